A configured translate base URL is not always honoured. If it contains a percent escape, every translation comes back as null, and if it ends in a slash, the request goes to a path with a doubled slash. The base URL should be used exactly as written, apart from slashes at its end, so that deployments behind a gateway path can translate. An empty base must still select the default host.

Today the request address is assembled in two steps. The base, either `msBaseUrl` or the default host when that is empty, gets `/translate?api-version=3.0&to=%s` appended, and the whole string is then handed to `String.format` with `toLang`. So the base itself becomes part of a format pattern, although only the trailing `%s` is meant to be one. The base is also joined with a path that starts with a slash, whatever the base ends with.

Take a base whose path ends in `/my%20proxy` and `toLang` "fr". The formatter reads `%20p` as a conversion with width 20, finds no conversion `p`, and throws. The surrounding catch prints the exception and the method returns null, so no request is sent and the caller gets the same null as for a refused response. With the new assembly the address ends in `/my%20proxy/translate?api-version=3.0&to=fr`. Take a base ending in `/proxy/` instead: today it gives `/proxy//translate?...`, which some gateways probably treat as a different route. The new result is `/proxy/translate?...`.

I could keep `String.format` and apply it only to the suffix, but one value at the very end of a string does not need a pattern, and plain appending leaves nothing that could be misread. Doubling the percent signs in the base first would work too, yet it only serves to undo the formatter. For the slash, I drop every slash at the end of the base, not just one, because the suffix always supplies its own. I put the joining in a small private method, `buildTranslateUrl`, so that the choice of host, the slash handling and the language parameter sit together and `translate` simply passes the finished address to `postHttp`.

Some inputs need care. The default host has no percent sign and no slash at its end, so its address stays the same: for "fr" it still ends in `/translate?api-version=3.0&to=fr`. `toLang` still goes in as given, since `MicrosoftTranslate` passes its argument straight through and I do not want to alter what it may send; a null language still produces the text "null", as the formatter does. A base made only of slashes shrinks to nothing and leaves a bare path, which is no more usable than before, and I do not turn it into the default host. One visible difference remains: a base in which someone doubled a percent sign to get past the formatter is now sent with both signs, so such a setting has to be checked and written normally.

A test should pin down the address given to `postHttp` for an empty base, a plain base, a base with one and with several slashes at the end, and a base containing `%20`. The plain and empty cases guard against regressions, while the others fail under the present assembly. The request body and headers are passed along as they are today.

@@ -62,15 +62,9 @@
             item.put("Text", text);
             requestBody.put(item);
 
-            String baseUrl = TextUtils.isEmpty(msBaseUrl) ? "https://api.cognitive.microsofttranslator.com" : msBaseUrl;
+            String url = buildTranslateUrl(msBaseUrl, toLang);
 
-            // The %s is filled with toLang as given, e.g. toLang "fr" gives
-            // .../translate?api-version=3.0&to=fr.
-            String url = new StringBuilder(baseUrl)
-                    .append("/translate?api-version=3.0&to=%s").toString();
-
-
-            HttpResult result = HttpURLConnectionComponent.getInstance().postHttp(String.format(url, toLang), requestBody.toString(), null, headers);
+            HttpResult result = HttpURLConnectionComponent.getInstance().postHttp(url, requestBody.toString(), null, headers);
             // A non-success response falls through to return null; exceptions from JSON building,
             // the request or Gson parsing are printed and also end in null.
             if(result.isNetSuccess()) {
@@ -88,4 +82,25 @@
 
     }
 
+    /**
+     * Joins the base URL and the translate path for one target language. An empty base selects
+     * the default public host. The base is taken literally, so percent escapes in it survive;
+     * only slashes at its end are dropped, because the path brings its own.
+     */
+    private static String buildTranslateUrl(String msBaseUrl, String toLang) {
+        String baseUrl = TextUtils.isEmpty(msBaseUrl) ? "https://api.cognitive.microsofttranslator.com" : msBaseUrl;
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // toLang is appended as given, e.g. toLang "fr" gives
+        // .../translate?api-version=3.0&to=fr.
+        return new StringBuilder(baseUrl.substring(0, end))
+                .append("/translate?api-version=3.0&to=")
+                .append(toLang)
+                .toString();
+    }
+
 }
